The per-hour figures in the Vorkath overlay can show nonsense. When the time since the plugin started is non-zero but under one millisecond, the kills-per-hour and loot-per-hour values jump to the largest possible integer. If the system clock moves backwards past the recorded start time, the rates and the runtime line go negative. The kill and loot lines also each read the clock separately, so the rates and the runtime shown in one frame can disagree. The overlay should never show an impossible rate or a negative runtime. Every line in a frame should use the same elapsed time.

Today `perHour(int val)` takes its own `Duration.between(plugin.getStarted(), Instant.now())`. It only guards against an exactly zero duration. If `duration.isZero()` is false, it divides `val * (double) Duration.ofHours(constants[3]).toMillis()` by `duration.toMillis()`. That guard is weaker than it looks. A duration of a few hundred microseconds is not zero, but `toMillis()` truncates it to 0. The division is done in double, so it does not throw. It yields Infinity, and the `(int)` cast clamps that to `Integer.MAX_VALUE`. The opposite case is just as wrong. `Instant.now()` is wall-clock time, so if the clock is set back past the start instant the duration is negative. The division then gives a negative rate, and `Time.format(duration)` in `render` receives a negative duration as well.

There is also a consistency problem inside `render`. It computes one `duration` for the runtime line. The kill and loot lines then call `perHour`, which reads `Instant.now()` again each time. The three figures in one frame therefore rest on three slightly different elapsed times. That is harmless at normal scale, but it is the same root as the edge cases: elapsed time is taken in more than one place with no shared rules.

Here is an example. With one kill after 500 microseconds, the present code gives `1 * 3600000 / 0`, which is Infinity, and the overlay prints 2147483647 kills per hour. After my fix it prints 0. Now suppose the start instant is ten seconds in the future because the clock was moved back, and there are two kills. The present code gives `2 * 3600000 / -10000 = -720`, so the overlay shows -720 per hour and a negative runtime. After the fix, elapsed time counts as zero, so the rate is 0 and the runtime shows zero. A normal case is unchanged either way: three kills after 30 minutes give `3 * 3600000 / 1800000 = 6`.

My plan is to compute elapsed time in a single private helper. The helper takes the duration between `plugin.getStarted()` and now and clamps negative results to `Duration.ZERO`. The rate arithmetic moves into a private overload that takes the duration as an argument. It reads `toMillis()` once into a long and extrapolates only when that value is strictly positive. Otherwise it returns `constants[2]`, just as the current zero branch does. That single check covers an exact zero, sub-millisecond spans and, defensively, negatives. The public `perHour(int val)` keeps its signature and now calls the overload with a fresh elapsed time, so any other caller gets the same protection.

In `render`, the runtime line uses the helper. The kill and loot lines pass that same `duration` to the overload, so one frame uses one snapshot of the clock. The runtime line comes before both rate lines, so the local variable is already in scope where they need it.

I considered keeping the `isZero(duration.isZero() ? ...)` shape and adding another ternary for negatives. That would still leave the truncation gap, because the test is on the `Duration` and not on the millisecond value actually used as the divisor. Guarding the divisor itself is the honest check. I also considered clamping the result with `Math.min`, but the `(int)` cast already saturates large doubles. The real defect is dividing by a truncated or negative denominator, not the size of the result.

Edge cases stay in the file's style. The zero result still comes from `constants[2]`, and the hour is still `Duration.ofHours(constants[3])`. Loot rates that exceed the int range still saturate as before, and I am not changing that, because the plugin's loot value is probably an int itself. Nothing else in the overlay changes: the paint-disabled early return, the lines and their order, and the debug block all stay as they are.

A test should pin down three things. First, `perHour` returns 0 when the start instant equals now or is less than a millisecond ago. Second, it returns 0 when the start lies in the future. Third, a start exactly one hour ago with a value of 5 yields 5. For that a test would stub `plugin.getStarted()`. The existing plugin test that checks the overlay classes is unaffected, since the class and its constructor keep their shape.

@@ -167,11 +167,20 @@
     private SquireVorkathConfig config;
 
     public int perHour(int val) {
+        return perHour(val, elapsed());
+    }
+
+    private int perHour(int val, Duration duration) {
+        long millis = duration.toMillis();
+        if (millis > constants[2]) {
+            return (int) (val * (double) Duration.ofHours(constants[3]).toMillis() / millis);
+        }
+        return constants[2];
+    }
+
+    private Duration elapsed() {
         Duration duration = Duration.between(plugin.getStarted(), Instant.now());
-        if (isZero(duration.isZero() ? constants[3] : constants[2])) {
-            return (int) (val * (double) Duration.ofHours(constants[3]).toMillis() / duration.toMillis());
-        }
-        return constants[2];
+        return duration.isNegative() ? Duration.ZERO : duration;
     }
 
     @Override
@@ -191,7 +200,7 @@
                 .right(labels[constants[4]])
                 .build());
 
-        Duration duration = Duration.between(plugin.getStarted(), Instant.now());
+        Duration duration = elapsed();
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[5]])
                 .right(Time.format(duration))
@@ -204,13 +213,13 @@
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[7]])
-                .right(String.format(labels[constants[8]], plugin.getKillCount(), perHour(plugin.getKillCount()))
+                .right(String.format(labels[constants[8]], plugin.getKillCount(), perHour(plugin.getKillCount(), duration))
                 )
                 .build());
 
         panelComponent.getChildren().add(LineComponent.builder()
                 .left(labels[constants[9]])
-                .right(String.format(labels[constants[10]], QuantityFormatter.quantityToRSDecimalStack(plugin.getLootValue()), QuantityFormatter.quantityToRSDecimalStack(perHour(plugin.getLootValue())))
+                .right(String.format(labels[constants[10]], QuantityFormatter.quantityToRSDecimalStack(plugin.getLootValue()), QuantityFormatter.quantityToRSDecimalStack(perHour(plugin.getLootValue(), duration)))
                 )
                 .build());
 
